When a hotspot account has been generated, the picture shown in the success card only appears at the size the card gives it, and tapping it does nothing. On a phone that can make small print on the picture hard to read, and saving the image just to look closer is a detour.

Let people tap the picture to view it over the whole window, zoom in and move around without losing it off the edge, and get back easily with a tap or the back button. Without a picture, nothing should change.

The picture block draws a Card with a 12 dp corner shape, a 2 dp elevation and HotspotCardImage(image) as its content. Nothing on that Card reacts to touch, so unless HotspotCardImage handles taps itself, which I consider unlikely but should check, the picture is purely decorative. Whatever width the card gets inside its 14 dp padding is the largest size at which anyone can look at the picture.

That is a real gap for this card, because its purpose is to hand over a freshly generated account, and the picture is probably what gets read out or shown to a customer. The bitmap is already in memory as the image field, so a larger view needs no new data, no loading and no new constructor parameter. It only needs a way to open and a surface to draw on.

I could simply make the picture bigger inside the card. That would push the button row down for everybody and would still be capped by the card's width. Another route is to send the user to the details button, but what that button does lives in CardDetailsAction, and changing it would alter an existing behaviour that nobody asked to change. A separate preview opened from the picture leaves the card's layout alone and gives the picture the whole window.

For the surface I choose Dialog from Compose's window package, with usePlatformDefaultWidth set to false so that it may fill the window. It brings its own back handling through onDismissRequest. It also lives in its own window, so calling it inside the Column contributes no child there, and the 10 dp spacing between children does not gain an empty slot while the preview is open. HotspotDialogContent constructs this class, so the card probably already sits in a dialog at least once; a second Compose dialog on top of a first is fine.

For opening, I use the Card overload that takes onClick, not a clickable modifier on the existing Card. A clickable modifier alone would draw its press effect as a square over rounded corners, and adding a clip in front of it would cut off the 2 dp shadow. The onClick overload handles shape, ripple and accessibility action together. It has been marked experimental in some Material 3 releases, so I opt in explicitly on the composable; where it is stable, the opt-in does no harm. While pressed, the card uses the library's own pressed elevation, which is acceptable as feedback.

Whether the preview is open is state that belongs to this card, since no caller needs to know it. I hold it with rememberSaveable, because turning the phone is the natural gesture when looking at a wide picture, and a preview that closes on rotation would be irritating. I key it on image, so that when a different bitmap arrives the flag starts at false again and a preview never jumps from one account's card to the next. The state sits inside the existing null check, so without a bitmap there is neither a card to tap nor a preview.

Inside the preview there are three values: the zoom, the pan and the size of the viewport. I use plain remember for them, so a recreated activity reopens the preview at the fitted size. Restoring a pan measured in pixels of the previous orientation would be more confusing than helpful.

The zoom is limited to the range from 1 to 5. At 1 the picture is fitted into the window with ContentScale.Fit, so going lower would only shrink it for no benefit. A pinch that multiplies a zoom of 1 by 6 therefore ends at 5, and one that multiplies it by 0.5 stays at 1. Zooming works around the centre of the window. To keep the same spot in the centre, the existing pan is scaled by the same ratio before the new drag is added: a horizontal pan of 400 at zoom 2 becomes 800 at zoom 4, if the limit allows it.

The pan limit deserves care. The simple choice is to limit by the viewport alone, but a fitted picture usually leaves empty bands on two sides, and that limit would let someone drag a wide picture up and down through empty space. So I work out the drawn size from the bitmap and the viewport, multiply it by the zoom, and allow half of whatever exceeds the viewport on each axis. Where the picture is smaller than the window along an axis, the limit there is zero and it stays centred.

Take a 1000 by 600 bitmap in a 1080 by 2400 window. With the present lines, tapping it opens nothing, and it stays at the card's size. With the new lines it is first drawn at 1080 by 648. At zoom 3 it measures 3240 by 1944, so the horizontal limit is 1080 and the vertical limit is 0; a requested pan of 1500 by 300 becomes 1080 by 0. The edge of the picture stops at the edge of the window and cannot be dragged past it.

Double tap is a one-handed shortcut: from the fitted size it goes to 2.5, and from any larger zoom it returns to 1 with the pan cleared. For the same bitmap that gives 2700 by 1620 and a horizontal limit of 810. A single tap closes the preview. Because a double tap is also recognised, that closing tap waits for the short double-tap timeout, a small price for not needing a close button whose label and icon do not exist yet. The back button closes immediately.

The gesture handlers sit on the outer Box, which is not scaled, so drag distances arrive in window pixels and match the translation applied to the picture. Once a movement counts as a pinch or drag, transformable consumes it, so the tap detector does not also close the preview at the end. Before the first measurement the viewport is zero, which makes the limit zero and keeps the picture centred. When the size changes later, I clamp the pan again so that a smaller window does not leave the picture off to one side.

For screen readers the enlarged picture uses comment as its description, because that is the text that identifies this account and adding a new string resource is out of scope. The header comment also has to be corrected: it says that each click handler is an action object and that every value comes in through the constructor, which is no longer true once the preview has its own lambdas and state. The constructor keeps its signature, so the existing caller still compiles and passes what it passes today.

A test should pin down a few things. Tapping the picture opens a second window whose image carries the comment text as its description, and both a single tap and back close it again. A new bitmap leaves the preview closed, and a null bitmap offers nothing to open. The limits are worth checking through gestures too: a long drag at the fitted size must not move the picture, and a vertical drag on the wide example at zoom 3 must not move it either.

@@ -3,8 +3,10 @@
  * optional picture card, a row of icon buttons and, when the dashboard state carries a single
  * ledger prefill, a full-width outlined button. AddHotspotCardContent is itself a composable
  * ColumnScope lambda, so a caller passes an instance to a Card as its content. Every value it
- * shows or acts on comes in through the constructor. Each click handler is a separate action
- * object built from those values on every recomposition, since none of them is remembered.
+ * shows or acts on comes in through the constructor. Each button's click handler is a separate
+ * action object built from those values on every recomposition, since none of them is remembered.
+ * Tapping the picture card opens the bitmap in a preview over the whole window. Whether that
+ * preview is open, and its zoom and position, is the only state the card keeps for itself.
  */
 package app.dashboard
 
@@ -14,30 +16,52 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.icons.AppIcons
 import app.ui.common.NotificationQueue
 import app.ui.customers.LedgerPrefill
@@ -62,8 +86,10 @@
     fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = ComposableBridge.invoke(this, p1, p2, p3)
     /**
      * Ignores the Card's ColumnScope and lays out its own Column with 14 dp padding and 10 dp
-     * between children.
+     * between children. The picture preview has its own window and takes no place among them.
      */
+    // The Card overload with onClick is still marked experimental in some Material 3 releases.
+    @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     override fun invoke(
         `$this$Card`: ColumnScope
@@ -105,13 +131,19 @@
             // With no bitmap, the picture card is left out entirely, and the same null check below
             // drops the save button.
             if (image != null) {
+                // Keyed by the bitmap, so an open preview never carries over to another picture.
+                var previewOpen by rememberSaveable(image) { mutableStateOf(false) }
                 Card(
+                    onClick = { previewOpen = true },
                     shape = RoundedCornerShape(12f.dp),
                     elevation = CardDefaults.cardElevation(
                         defaultElevation = 2f.dp
                     ),
                     content = HotspotCardImage(image)
                 )
+                if (previewOpen) {
+                    PicturePreview(image) { previewOpen = false }
+                }
             }
             // The row spreads two or three buttons evenly across the width. Copy and details are
             // always present; save appears only with an image.
@@ -177,4 +209,82 @@
             }
         }
     }
+
+    /**
+     * Shows the picture over the whole window, fitted to it at first. Pinching zooms around the
+     * window's centre, dragging moves a zoomed picture, a double tap switches between the fitted
+     * size and DOUBLE_TAP_ZOOM, and a single tap or the back button closes the preview.
+     */
+    @Composable
+    private fun PicturePreview(picture: Bitmap, onDismiss: () -> Unit) {
+        var zoom by remember { mutableStateOf(MIN_ZOOM) }
+        var pan by remember { mutableStateOf(Offset.Zero) }
+        var viewport by remember { mutableStateOf(IntSize.Zero) }
+        val transformState = rememberTransformableState { zoomChange, panChange, _ ->
+            val newZoom = (zoom * zoomChange).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            // Scaling the old pan as well keeps the same spot of the picture in the centre.
+            pan = clampPan(pan * (newZoom / zoom) + panChange, newZoom, viewport, picture)
+            zoom = newZoom
+        }
+        Dialog(
+            onDismissRequest = onDismiss,
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            // The gestures sit on the unscaled Box, so drags arrive in window pixels.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black)
+                    .onSizeChanged {
+                        viewport = it
+                        pan = clampPan(pan, zoom, it, picture)
+                    }
+                    .pointerInput(Unit) {
+                        detectTapGestures(
+                            onDoubleTap = {
+                                zoom = if (zoom > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                                pan = Offset.Zero
+                            },
+                            onTap = { onDismiss() }
+                        )
+                    }
+                    .transformable(transformState),
+                contentAlignment = Alignment.Center
+            ) {
+                Image(
+                    bitmap = picture.asImageBitmap(),
+                    contentDescription = comment,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .graphicsLayer {
+                            scaleX = zoom
+                            scaleY = zoom
+                            translationX = pan.x
+                            translationY = pan.y
+                        },
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+    }
+
+    /**
+     * Limits the pan to half of what the drawn picture exceeds the viewport by on each axis. An
+     * axis on which the picture fits entirely stays centred.
+     */
+    private fun clampPan(pan: Offset, zoom: Float, viewport: IntSize, picture: Bitmap): Offset {
+        val drawnScale = zoom * minOf(
+            viewport.width / picture.width.toFloat(),
+            viewport.height / picture.height.toFloat()
+        )
+        val maxX = ((picture.width * drawnScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((picture.height * drawnScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(pan.x.coerceIn(-maxX, maxX), pan.y.coerceIn(-maxY, maxY))
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val DOUBLE_TAP_ZOOM = 2.5f
+        const val MAX_ZOOM = 5f
+    }
 }
